When someone refuses the permission that the gallery, album or camera needs, the home screen does nothing: no message, no hint. Once the system stops asking, the button looks dead for good. Tell the user that permission is needed, and when it can no longer be requested, offer a way to the app's settings page. An interrupted request should stay silent, and other permission requests should behave as now.

The result handler acts on success only. Its own comment says that each case calls grant when PermissionUtils.verifyPermissions accepts the results and then nulls its slot on either outcome. A refusal therefore clears the parked callback and ends there. Codes 8, 9 and 10 stand for gallery, album and camera, which users start by hand, so silence there reads as a broken button. It gets worse once Android stops showing its prompt: every later request comes back refused at once, and nothing on screen says why.

I want two answers, because there are two situations. ActivityCompat.shouldShowRequestPermissionRationale returns true for a refused permission that the system is still willing to ask about, and false for one that is granted or blocked. If any permission in the request gives true, another tap can bring the prompt back, so a short toast is enough. If none does, only the settings page can help, and a dialog offers it next to a cancel button. I prefer the dialog to jumping straight into settings, since leaving the app unasked right after a refusal is rude. Some devices may lack that settings page, so ActivityNotFoundException is caught and ends in a toast.

I place the check once, right after the super call, rather than adding an else to three separate cases. The switch still runs afterwards exactly as before, so slots are cleared as they are now. Codes 0 to 7 stay out of it: I do not know enough about what their callbacks start to word a message for them, so their refusals remain silent. The texts are plain English literals, because translated ones would need resource entries outside this class; only the cancel label comes from the platform.

Take code 8 with grantResults of {-1} after a first refusal. Today nothing appears; with the check, the rationale call gives true and the toast says that permission is needed to continue. Take code 10 with {0, -1}, where the refused permission is blocked. Today that is silent too; now the rationale call gives false for both entries, so the dialog appears. Android delivers empty arrays when a request is interrupted. That is not a refusal, so the length test keeps it quiet. One imprecise case remains: on recent Android versions, dismissing the prompt without choosing can also give false, so the dialog may show although the system would ask again. Its wording stays harmless there, and cancel closes it.

A test should pin down the toast for a refusal that can be asked again, the dialog for a blocked one, and silence for empty arrays, for a full grant and for code 7. It should also confirm that the Settings button opens the details page for the running package. StartHomeActivity extends BaseHomeActivity and so inherits this; whether it overrides the result handler, or already reports refusals itself, still has to be checked.

@@ -10,12 +10,15 @@
 package app.home.options;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -264,16 +267,46 @@
     activity.startActivity(intent);
   }
 
+  /**
+   * A toast is enough while the system would still ask for one of the permissions again. When it
+   * would not, only the settings page can help, so a dialog offers to open it.
+   */
+  private void explainDeniedPermission(String[] permissions) {
+    for (String permission : permissions) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        Toast.makeText(this, "Permission is needed to continue", Toast.LENGTH_SHORT).show();
+        return;
+      }
+    }
+    new AlertDialog.Builder(this)
+      .setMessage("Permission is needed to continue. You can allow it in the app settings.")
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton("Settings", (dialog, which) -> {
+        try {
+          startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+          Toast.makeText(this, "No settings page", Toast.LENGTH_LONG).show();
+        }
+      })
+      .show();
+  }
+
 
   /**
    * Request codes 1 to 7 map to pendingCallback1 to 7, code 8 to gallery, 9 to album and 10 to
    * camera. Each case calls grant only when PermissionUtils.verifyPermissions accepts
    * grantResults. It then nulls its slot on both outcomes, so a stale callback cannot fire on a
-   * later result for the same code.
+   * later result for the same code. A refusal for codes 8 to 10 is also explained to the user.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An interrupted request arrives with empty arrays. That is no refusal, so it stays silent.
+    if (requestCode >= 8 && requestCode <= 10 && grantResults.length > 0
+      && !PermissionUtils.verifyPermissions(grantResults)) {
+      explainDeniedPermission(permissions);
+    }
     switch (requestCode) {
       // Code 0 has no stored callback; its result is checked and then ignored.
       case 0:
